The video call screen breaks down badly when its data is incomplete or malformed. A push message whose childid is not a number crashes the app. Answering with a missing or unparsable call brief either crashes or leaves a silent screen that never closes. An empty room token is passed on anyway. A missing child crashes the screen on start. A hang-up body that cannot be built is still sent half-filled. Every such failure should end the call cleanly and close the screen where that makes sense. It should also leave a log line saying what was wrong.

The call screen takes its inputs from three untrusted places: the launching intent (the serialized child and the raw "extra" JSON kept in brief), the app-wide DataManager, and push payloads delivered through onName and onMessage. Today almost every path assumes these are well formed. A failure either escapes as an unchecked exception or is swallowed by e.printStackTrace(), which tells nobody what was wrong and leaves the screen in whatever state it reached.

The push handlers are the sharpest case. Both call Integer.valueOf(json.getString("childid")) inside a try that catches only JSONException. A payload such as {"childid":"abc"} or {"childid":""} makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a single bad push takes the whole app down while a call is ringing. A payload with no childid at all throws JSONException, which is printed and otherwise ignored. That outcome is right, but the trace says nothing about what the message was. I want one small parser, readPushChildId, that both handlers share. It returns -1 for anything it cannot read and logs the handler name and the raw payload. The existing rule "only a positive id equal to the current child cancels" then rejects -1 naturally, so the cancellation logic itself does not change. For {"childid":"12"} with child 12, both versions call cancelCall. For {"childid":"abc"}, the present code crashes and the new code logs a warning and does nothing.

onVideoAnswer is the second weak spot, and its own comment admits it: ringing and the overtime timer stop before parsing, so a brief that fails to parse "leaves the screen open but silent". The timer that would have closed the screen is gone, the ring is gone, and only a printed stack trace remains. The user is stuck on a dead call screen, and the caller on the other side is never told anything. If the intent carried no "extra" at all, brief is null and new JSONObject(null) does not even raise JSONException. With Android's org.json it ends in a NullPointerException that escapes the click handler. A third gap is that optString("str") returns an empty string when the key is missing, and that empty token is handed to RoomActivity as if it were valid.

For all three answer failures I want the same outcome: the call ends as if the user had hung up, and the screen closes. endCall already does the first half. It stops the timer and the ring (both repeat calls are harmless after stopRinging), plays the cancel sound, shows the existing call-over toast and posts the hang-up so the server and the other side learn the call is over. It does not finish, so a tiny helper calls endCall and then finish. I considered cancelCall instead, since it already finishes. But it deliberately sends no hang-up request because it is meant for the case where the other side already cancelled. Here the other side is still waiting, so the hang-up must go out. A brief of {"str":"r1"} still produces ROOM_TOKEN "r1" and starts RoomActivity exactly as before. A brief of {} now logs "brief has no room token" and ends the call instead of opening a room with an empty token. That behaviour change is intended, and the comment is updated to say so.

notifyHangUp has the mirror-image problem. If building the body throws JSONException, the current code prints the trace and still posts whatever fields were put before the failure. The server gets a half-formed hang-up. On top of that, it dereferences getLoginResponse() and childInfo with no check at all. I would rather not send a malformed request. When the login session or child is missing, or the body cannot be built, the method now logs why and returns without posting. Since no reply is coming, it finishes the activity itself so the user is not left on the screen. The reply callback presumably closes the screen in the normal case, and a second finish from paths like onBackPressed, which already finishes through super before calling endCall, is harmless.

onCreate currently falls back to DataManager's current child, then calls childInfo.getNickName() unconditionally. If both sources are empty, the screen crashes during creation. There is no way to show, answer or hang up a call without a child id: the hang-up body, RoomActivity and the push comparison all need it. So the right response is to log the brief for diagnosis, show the existing call-over toast, finish and return before any views, sounds or timer are set up.

That early return has a consequence. onDestroy still runs, and it calls stopTimeOverTimer, which already tolerates a null timer, and releaseSounds, which does not tolerate a null soundPool. So releaseSounds needs to return quietly when nothing was loaded, and its comment has to say why. Because finish inside onCreate skips onStart, onResume and onPause, the push callbacks are never registered. That means the handlers never see a null childInfo, which I rely on when they compare ids.

onNewIntent repeats the onCreate lookup and has the same crash if the new intent and DataManager both yield no child. Here there is already a valid child on screen, so the better recovery is to keep it, log a warning naming the kept child id, and skip the name refresh. I resolve into a local first so a failed lookup does not overwrite the good field. brief is still replaced from the new intent as today. If that leaves it null, the new check in onVideoAnswer now handles it instead of crashing.

The avatar load is a smaller gap but belongs to the same story. It passes a null error listener, so a failed download vanishes silently, and it requests whatever getImageUrl returns, even null or blank. I skip the request with a warning when there is no url. I also attach an error listener that logs the url and the VolleyError. The avatar view simply keeps whatever it already shows, which is no worse than today. This needs the Volley Response and VolleyError imports. Volley is already a dependency, and ImageRequest's last parameter is exactly a Response.ErrorListener. The url is made final so the anonymous listener can capture it without relying on effectively-final rules.

I considered inventing new user-facing strings for each failure. The screen only has tip_call_over available here, though, and adding resources is outside this class. The toast the user sees stays the existing call-over message, and the detailed reason goes to Log.e or Log.w with the offending payload. That is where a maintainer will look. I also left the permission flow alone. PermissionResultConsumer already routes a denial to endCall, and endCall keeps its signature and non-private visibility, so that caller and CallErrorListener2 still work unchanged.

The message texts I add are written so each names its method: "onVideoAnswer: cannot parse call brief=", "notifyHangUp: no login session or child, hang-up not sent", and the push warnings prefixed with the handler's own log label. The existing Log.d lines in the handlers stay as they were, so current log filters still match.

Tests should pin down that a push with a non-numeric or empty childid does not throw and does not cancel, and that a push with a matching positive id still cancels. They should check that answering with a null brief, an unparsable brief or {} posts a hang-up and finishes without starting RoomActivity, while {"str":"r1"} still starts it with ROOM_TOKEN "r1". They should check that creating the activity with no child from either source finishes cleanly through onDestroy, and that onNewIntent without a child keeps the displayed name.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -170,13 +172,24 @@
         if (childInfo == null) {
             return;
         }
-        String imageUrl = childInfo.getImageUrl();
-        // Zero max width and height tell Volley not to scale the bitmap; with a null error
-        // listener a failed load is not reported here.
+        final String imageUrl = childInfo.getImageUrl();
+        // A child without an image url is not requested at all; the avatar view keeps whatever it
+        // already shows.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "loadAvatar: child " + childInfo.getChildId() + " has no image url");
+            return;
+        }
+        // Zero max width and height tell Volley not to scale the bitmap; a failed load leaves the
+        // avatar as it is and is logged with the url and the cause.
         ImageRequest imageRequest = new ImageRequest(
                 imageUrl,
                 new AvatarImageListener(this), 0,
-                0, Bitmap.Config.ARGB_8888, null);
+                0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "loadAvatar: failed for url=" + imageUrl, error);
+                    }
+                });
 
         VolleyManager.getInstance(this).addToRequestQueue(imageRequest);
     }
@@ -184,9 +197,12 @@
 
     /**
      * Nothing may touch soundPool after this, since it is set to null; onDestroy calls this after
-     * stopping the timer.
+     * stopping the timer. It does nothing when onCreate gave up before the sounds were loaded.
      */
     private void releaseSounds() {
+        if (soundPool == null) {
+            return;
+        }
         soundPool.stop(ringStreamId);
         soundPool.stop(soundIds.get(2));
         soundPool.release();
@@ -249,15 +265,26 @@
 
 
     public void onVideoAnswer(View v) {
-        // Ringing and the overtime timer stop before parsing, so a brief that fails to parse
-        // leaves the screen open but silent.
+        // Ringing and the overtime timer stop before parsing; a brief that is missing, fails to
+        // parse or carries no room token ends the call as a hang-up instead of leaving the screen
+        // open but silent.
         stopRinging();
+        if (brief == null) {
+            Log.e(TAG, "onVideoAnswer: no call brief in intent, cannot join room");
+            failAnswer();
+            return;
+        }
         Intent intent = new Intent(this, RoomActivity.class);
         try {
             JSONObject json = new JSONObject(brief);
-            // optString yields an empty token when "str" is missing; for example, brief
-            // {"str":"r1"} passes ROOM_TOKEN "r1".
+            // The room token is read from "str"; for example, brief {"str":"r1"} passes
+            // ROOM_TOKEN "r1", while a brief with no or an empty "str" is rejected.
             String roomStr = json.optString("str");
+            if (roomStr.isEmpty()) {
+                Log.e(TAG, "onVideoAnswer: brief has no room token, brief=" + brief);
+                failAnswer();
+                return;
+            }
             intent.putExtra("ROOM_TOKEN", roomStr);
             intent.putExtra("USER_ID", DataManager.getInstance().getLoginResponse().getPhoneNum());
             intent.putExtra("CHILD_ID", childInfo.getChildId());
@@ -267,8 +294,18 @@
             startActivity(intent);
             finish();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onVideoAnswer: cannot parse call brief=" + brief, e);
+            failAnswer();
+        }
+    }
+
+    /**
+     * Gives up on an answer that cannot reach the room: the call ends as if the user hung up, so
+     * the other side is told, and the screen closes.
+     */
+    private void failAnswer() {
+        endCall();
+        finish();
     }
 
     /**
@@ -279,9 +316,16 @@
 
 
     protected void notifyHangUp() {
+        // Without a login session or a child there is nobody to address the hang-up to; it is not
+        // sent and the screen closes here instead.
+        if (DataManager.getInstance().getLoginResponse() == null || childInfo == null) {
+            Log.e(TAG, "notifyHangUp: no login session or child, hang-up not sent");
+            finish();
+            return;
+        }
         JSONObject json = new JSONObject();
-        // A JSONException is only printed; the request is still sent with whatever fields were
-        // added before it.
+        // A body that cannot be built is not sent half-filled; the failure is logged and the
+        // screen closes here instead.
         try {
             json.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
             json.put("childId", childInfo.getChildId());
@@ -289,7 +333,9 @@
             json.put("pType", 0);
             json.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "notifyHangUp: cannot build hang-up body for child " + childInfo.getChildId(), e);
+            finish();
+            return;
         }
         // POSTs the body to the HangUpVideoCall service; CallRequestCallback and
         // CallErrorListener2 receive the reply.
@@ -329,6 +375,15 @@
         // lookups below dereference childInfo.
         if (childInfo == null) {
             childInfo = DataManager.getInstance().getCurrentChildInfo();
+        }
+
+        // With no child from either source the call cannot be shown, answered or hung up, so the
+        // screen closes at once; onDestroy copes with the sounds and timer never being set up.
+        if (childInfo == null) {
+            Log.e(TAG, "onCreate: no child for call, brief=" + brief);
+            ToastUtils2.showShortToast(getString(R.string.tip_call_over));
+            finish();
+            return;
         }
 
         callLayout = (ConstraintLayout) findViewById(R.id.layoutCall);
@@ -382,12 +437,19 @@
         // setIntent makes later getIntent calls return the new intent; only the names are
         // refreshed, not the avatar, sounds or timer.
         this.setIntent(intent);
-        childInfo = (ChildTrackInfo) getIntent().getSerializableExtra("childInfo");
+        ChildTrackInfo newInfo = (ChildTrackInfo) getIntent().getSerializableExtra("childInfo");
         brief = getIntent().getStringExtra("extra");
 
-        if (childInfo == null) {
-            childInfo = DataManager.getInstance().getCurrentChildInfo();
-        }
+        if (newInfo == null) {
+            newInfo = DataManager.getInstance().getCurrentChildInfo();
+        }
+        // A new intent that resolves to no child keeps the child already on screen instead of
+        // crashing on the name lookups.
+        if (newInfo == null) {
+            Log.w(TAG, "onNewIntent: no child in new intent, keeping child " + childInfo.getChildId());
+            return;
+        }
+        childInfo = newInfo;
 
         nameView.setText(childInfo.getNickName());
         nickNameView.setText(childInfo.getNickName());
@@ -420,40 +482,48 @@
     @Override
     public void onName(String jsonStr) {
         Log.d(TAG, "onCallCancle :jsonStr=" + jsonStr);
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonStr);
-            // childid arrives as a string and is parsed; only a positive id equal to the current
-            // child cancels, e.g. "12" with child 12, while "0" or another child's id is ignored.
-            int childId = Integer.valueOf(json.getString("childid"));
-            Log.d(TAG, "childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
-            if (childId > 0 && childId == childInfo.getChildId()) {
-                cancelCall();
-                Log.d(TAG, "2childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // childid arrives as a string and is parsed; only a positive id equal to the current
+        // child cancels, e.g. "12" with child 12, while "0", another child's id or an unreadable
+        // message (read as -1) is ignored.
+        int childId = readPushChildId("onCallCancle", jsonStr);
+        Log.d(TAG, "childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
+        if (childId > 0 && childId == childInfo.getChildId()) {
+            cancelCall();
+            Log.d(TAG, "2childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
         }
     }
 
     @Override
     public void onMessage(String jsonStr) {
         Log.d(TAG, "onCallHangUp :jsonStr=" + jsonStr);
-        JSONObject json;
+        // Same check as onName: a hang-up push for this child also ends the call locally
+        // without sending a request.
+        int childId = readPushChildId("onCallHangUp", jsonStr);
+        Log.d(TAG, "childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
+        if (childId > 0 && childId == childInfo.getChildId()) {
+            cancelCall();
+            Log.d(TAG, "2childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
+        }
+    }
+
+    /**
+     * Reads the childid of a push message; returns -1 and logs the payload when the message is
+     * missing, not JSON, has no childid or carries one that is not a number, so a bad push never
+     * crashes the call screen.
+     */
+    private int readPushChildId(String source, String jsonStr) {
+        if (jsonStr == null) {
+            Log.w(TAG, source + ": empty push message");
+            return -1;
+        }
         try {
-            json = new JSONObject(jsonStr);
-            // Same check as onName: a hang-up push for this child also ends the call locally
-            // without sending a request.
-            int childId = Integer.valueOf(json.getString("childid"));
-            Log.d(TAG, "childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
-            if (childId > 0 && childId == childInfo.getChildId()) {
-                cancelCall();
-                Log.d(TAG, "2childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
-            }
-
+            JSONObject json = new JSONObject(jsonStr);
+            return Integer.parseInt(json.getString("childid"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, source + ": push message without readable childid, jsonStr=" + jsonStr, e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": childid is not a number, jsonStr=" + jsonStr, e);
+        }
+        return -1;
     }
 }
